The wallet tests check scanning a member's QR code and paying a member by typed code, but never join the two. The scan test stops at the started intent, so nothing shows that the payment screen opened by a scan actually loads the payee and moves money. Every payment also runs from 13800000001 toward DZ100002, because the code helper always reads that phone's SMS. A payment in the other direction and a payment of exactly the whole balance are untested. I want these flows covered end to end, with both balances checked on the server afterwards.

Payments are covered today by two tests, payMemberMovesMoney and payMemberShortBalanceRefused. Both build SweepPaymentActivity by hand from an intent that carries "id" = "DZ100002". memberQrCodeScannedOpensPayment goes further than those two in one way and stops short in another. It makes 13800000002's QR bitmap in CreateQrImageActivity, logs in as 13800000001, feeds the bitmap through the capture screen, and then checks only the class name and the "id" extra of the started intent, plus the vibration. No test takes that started intent on to a payment.

That leaves a real hole. The app's purpose here is scan-to-pay. If the scan path ever put something other than what the typed path carries into the intent, both kinds of test would still pass. The same is true if the payment screen read the member code differently when it is launched from CaptureActivity. The only honest way to close that is to build the payment screen from exactly the intent the scan produced and run the payment to the end.

The second weakness is in the helper enterAmountAndCode. It always reads server.lastSmsCode("13800000001"), and its comment says so outright. So the payer is fixed by the helper rather than by the test. Every payment flows from 500.00 toward 120.00, and the reverse direction cannot be written without copying the helper. For the reverse direction I do not want to guess 13800000001's member code. I can get it the same way the existing scan test gets DZ100002: 13800000001 shows the code and 13800000002 scans it. The code then never appears in the test at all.

The third gap is a boundary. The short-balance test uses 600 against 500.00, which is clearly over. Nothing pins down that paying exactly the balance is allowed. A server or client check written as "amount >= balance is short" instead of "amount > balance" would go unnoticed. Paying 500 from 500.00 should succeed and leave "0.00" for the payer and "620.00" for the payee.

The scan setup itself is the repeated part. It logs in as the owner, builds CreateQrImageActivity, takes the bitmap from R.id.sweepIV, logs in as the scanner, calls startCapture and feedFrame, waits for the start, and checks the class. I move that into one instance helper that takes the owner's phone and the scanner's phone and returns the started intent. It has to be an instance method because startCapture sets the capture field that closeCapture tears down. memberQrCodeScannedOpensPayment then uses this helper too. It keeps its "DZ100002" check, and it still reads the vibrator through capture.get(), which is the same CaptureActivity that startCapture returned. The class-name assertion moves into the helper, so it is still made on every scan and nothing is loosened.

For the payment screen I add an overload of startPayment that takes a ready Intent. The existing startPayment(String) keeps its name and behaviour and simply wraps the member code in an intent and delegates. That way the typed path and the scanned path go through one builder, and the only difference in how the two tests build the payment screen is where the intent came from.

For the SMS code I add a three-argument enterAmountAndCode that takes the payer's phone. I keep the two-argument form as a delegate that passes "13800000001". The existing payment tests do not change, and their reading of the code stays exactly as it is. The comment on the new method now says the code goes to the payer's phone, since saying 13800000001 there would be false. The file header also says only "face-to-face payment to another member", so I extend it to mention the scan-started payments in both directions.

Now the new cases, with their numbers. In the first, 13800000001 scans 13800000002's code and pays 50. The helper returns an intent whose "id" is "DZ100002", the same value the existing scan test asserts. The payment screen built from it must show "lisi" once the member details load. After the code and the click, the result screen must say "付款成功" and "对方帐户：lisi", and the server must hold "450.00" and "170.00". These are the same figures payMemberMovesMoney uses, so the two paths are directly comparable.

In the second case, 13800000002 scans 13800000001's code and pays 20. The payee's username must be "zhangsan", which is what the recharge test already expects in et_username_cz for 13800000001. The code is read from 13800000002's SMS record. The result must read "付款成功", "对方帐户：zhangsan" and "金额：￥20元", following the format the existing test shows for 50. The balances must end at "100.00" for 13800000002 (120.00 minus 20) and "520.00" for 13800000001 (500.00 plus 20). I do not assert the nickname for this direction, because no existing check tells me how 13800000001's nickname is written.

The third case stays on the typed path with "DZ100002" and pays "500". Under the present tests nothing asserts on this amount. With the new case it must give "付款成功", "0.00" and "620.00". I leave out the amount line of the result screen there because it adds nothing to the boundary.

In the scan-to-pay tests I wait for the username before typing, just as payMemberMovesMoney does. Typing early would race the asynchronous load of the member details. It would also hide exactly what the test is about: whether the scanned intent leads to the right payee.

There are some edge cases to think about. Each scan test starts a CaptureActivity through startCapture, so the capture field is set and closeCapture runs pause, stop and destroy after the test. That holds even though a payment screen was built while capture was still open. The PayTask reset in closeCapture is unaffected. loginAs is called twice inside the helper, in the same way the existing scan test already does, so switching members mid-test is not new. The wait for the started intent from the scan comes before the payment screen exists, so the later waitForStarted(pay) in openResult only sees the payment's own start. The lambdas given to waitFor capture a local that is never reassigned, as in the existing tests.

One alternative the code suggests is to change enterAmountAndCode's signature outright and update both callers. That touches tests that need no change, for no gain, so the delegate is the better fit. Another is to extend the existing scan test so it pays as well. I keep it focused on what the scan yields, the id and the vibration, and give the payment its own test, so a failure says which half broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the test server: recharge through Alipay and WeChat,
- * withdrawal with an SMS code, QR scanning, face-to-face payment to another member and the
- * member's own QR code. Balances are read from the server through server.balance, starting at
+ * withdrawal with an SMS code, QR scanning, face-to-face payment to another member (typed in or
+ * started by scanning the payee's own QR code, in both directions, up to the whole balance) and
+ * the member's own QR code. Balances are read from the server through server.balance, starting at
  * 500.00 for 13800000001 and 120.00 for 13800000002. Scanning is simulated by opening
  * CaptureActivity, calling the preview surface callbacks so the camera opens, then passing a
  * synthetic NV21 frame that holds a QR bitmap to the camera's preview callback. The capture
@@ -233,37 +234,84 @@
 	@Test
 	public void memberQrCodeScannedOpensPayment() throws Exception {
 		// 李四打开“我的二维码”，张三扫它
-		loginAs("13800000002");
-		// The QR bitmap is taken while 13800000002 is logged in; scanning it as 13800000001 must
-		// yield id DZ100002.
-		CreateQrImageActivity mine = Robolectric.buildActivity(CreateQrImageActivity.class).setup().get();
-		Bitmap qr = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.sweepIV)).getDrawable()).getBitmap();
-		loginAs("13800000001");
-		CaptureActivity scan = startCapture();
-		feedFrame(qr);
-		Intent started = waitForStarted(scan);
-		assertEquals(SweepPaymentActivity.class.getName(), started.getComponent().getClassName());
+		// Scanning 13800000002's code as 13800000001 must yield id DZ100002.
+		Intent started = scanMemberQr("13800000002", "13800000001");
 		assertEquals("DZ100002", started.getStringExtra("id"));
 		// 识别成功时振动一下
+		CaptureActivity scan = capture.get();
 		assertEquals(200L, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void scannedMemberCodeLeadsToPayment() throws Exception {
+		// 张三扫李四的码再付款：the payment screen is built from the very intent the scan started.
+		SweepPaymentActivity pay = startPayment(scanMemberQr("13800000002", "13800000001"));
+		waitFor(() -> text(pay, R.id.tv_username_sweeppayment).equals("lisi"));
+		enterAmountAndCode(pay, "50");
+		click(pay, R.id.btn_payment_sweeppayment);
+		FaceToFacePaymentResultActivity result = openResult(pay);
+		assertEquals("付款成功", text(result, R.id.tv_flag_paymentresultv));
+		assertEquals("对方帐户：lisi", text(result, R.id.tv_name_paymentresult_face));
+		// Same figures as the typed-in payment: 450.00 for the payer and 170.00 for the payee.
+		assertEquals("450.00", server.balance("13800000001"));
+		assertEquals("170.00", server.balance("13800000002"));
+	}
+
+	@Test
+	public void payeeScansPayerBack() throws Exception {
+		// 李四扫张三的码：the payer is now 13800000002, so the code goes to that phone.
+		SweepPaymentActivity pay = startPayment(scanMemberQr("13800000001", "13800000002"));
+		waitFor(() -> text(pay, R.id.tv_username_sweeppayment).equals("zhangsan"));
+		enterAmountAndCode(pay, "20", "13800000002");
+		click(pay, R.id.btn_payment_sweeppayment);
+		FaceToFacePaymentResultActivity result = openResult(pay);
+		assertEquals("付款成功", text(result, R.id.tv_flag_paymentresultv));
+		assertEquals("对方帐户：zhangsan", text(result, R.id.tv_name_paymentresult_face));
+		assertEquals("金额：￥20元", text(result, R.id.tv_money_paymentresult_face));
+		// 120.00 minus 20 gives 100.00 for the payer and 500.00 plus 20 gives 520.00 for the
+		// payee.
+		assertEquals("100.00", server.balance("13800000002"));
+		assertEquals("520.00", server.balance("13800000001"));
+	}
+
+	@Test
+	public void payWholeBalanceEmptiesIt() throws Exception {
+		loginAs("13800000001");
+		SweepPaymentActivity pay = startPayment("DZ100002");
+		// Only an amount above the balance is short; exactly 500 must go through and leave 0.00.
+		enterAmountAndCode(pay, "500");
+		click(pay, R.id.btn_payment_sweeppayment);
+		FaceToFacePaymentResultActivity result = openResult(pay);
+		assertEquals("付款成功", text(result, R.id.tv_flag_paymentresultv));
+		assertEquals("0.00", server.balance("13800000001"));
+		assertEquals("620.00", server.balance("13800000002"));
 	}
 
 	// ---- 辅助 ----
 
 	private static SweepPaymentActivity startPayment(String code) {
 		// The "id" extra carries the member code of the payee.
-		Intent intent = new Intent().putExtra("id", code);
+		return startPayment(new Intent().putExtra("id", code));
+	}
+
+	/** 用现成的 intent 打开付款界面，例如扫码时启动的那个 */
+	private static SweepPaymentActivity startPayment(Intent intent) {
 		return Robolectric.buildActivity(SweepPaymentActivity.class, intent).setup().get();
 	}
 
-	/** 填金额，取类型6的验证码并填上 */
+	/** 填金额，取类型6的验证码并填上；付款人是 13800000001 */
 	private static void enterAmountAndCode(SweepPaymentActivity pay, String amount) throws Exception {
+		enterAmountAndCode(pay, amount, "13800000001");
+	}
+
+	/** 填金额，取类型6的验证码并填上；验证码发给付款人 payer */
+	private static void enterAmountAndCode(SweepPaymentActivity pay, String amount, String payer) throws Exception {
 		((EditText) pay.findViewById(R.id.et_jine_sweeppayment)).setText(amount);
 		click(pay, R.id.huoquyzm);
-		// The code is sent to the payer, 13800000001, and is read back from the server once the
-		// toast confirms it.
+		// The code is sent to the payer's phone and is read back from the server once the toast
+		// confirms it.
 		assertEquals("验证码已发送，请注意查收", waitForToast());
-		((EditText) pay.findViewById(R.id.et_yanzhengma_sweeppayment)).setText(server.lastSmsCode("13800000001"));
+		((EditText) pay.findViewById(R.id.et_yanzhengma_sweeppayment)).setText(server.lastSmsCode(payer));
 	}
 
 	private static FaceToFacePaymentResultActivity openResult(SweepPaymentActivity pay) throws Exception {
@@ -272,6 +320,20 @@
 		Intent started = waitForStarted(pay);
 		assertEquals(FaceToFacePaymentResultActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(FaceToFacePaymentResultActivity.class, started).setup().get();
+	}
+
+	/** 物主打开“我的二维码”，扫码人扫它；返回扫码后启动付款界面的 intent */
+	private Intent scanMemberQr(String owner, String scanner) throws Exception {
+		// The QR bitmap is taken while the owner is logged in, then scanned as the scanner.
+		loginAs(owner);
+		CreateQrImageActivity mine = Robolectric.buildActivity(CreateQrImageActivity.class).setup().get();
+		Bitmap qr = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.sweepIV)).getDrawable()).getBitmap();
+		loginAs(scanner);
+		CaptureActivity scan = startCapture();
+		feedFrame(qr);
+		Intent started = waitForStarted(scan);
+		assertEquals(SweepPaymentActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** 打开扫码界面，交出预览的 surface（相机在 surfaceCreated 时打开） */
